The gift detail dialog always offers exactly the counts 1 to 10. A room that wants larger preset quantities, such as 1, 10, 66 and 99, cannot offer them without editing the dialog. Whoever opens the dialog should be able to supply its own list of positive counts before showing it. The picker, the total and the sent count must all follow that list, and the count label should start on the first option. Callers that supply nothing must keep today's 1-to-10 picker, and totals for large counts must display correctly.

The dialog builds its quantity picker in onCreateView from ten hard-coded calls that put "1" through "10" into countItems, one after another. The same raw list feeds three consumers. The WheelPicker gets it through setData. The send handler reads countItems.get(countPicker.getCurrentItemPosition()) and splices that string into the SendGift JSON as an unquoted number. The selection listener parses countItems.get(position) to recompute the total and also copies the string into the selectedCount label. The only choices a user ever sees are the ten small integers, and the header comment states the same range.

The gap comes from that hard-coding. Live rooms commonly offer preset bundles rather than a plain run of ones, and nothing lets the code that opens the dialog express that. The caller in the gift adapter already configures the dialog through setters: it creates the fragment, then calls setGift, setSender and setRoomActivity. A caller-supplied list of counts fits that pattern naturally. It must be set before the dialog is shown, for the same reason setGift must be: onCreateView consumes it right away.

I plan to keep the options as an int array on the fragment. It starts out as a static default holding 1 to 10, and a varargs setter, setCountOptions, replaces it. I prefer ints over strings at the API boundary, because the send handler writes the value straight into the JSON without quotes. If the caller handed in arbitrary strings, anything that is not a number would corrupt the message. With ints, the strings in countItems are always produced by String.valueOf on a validated positive integer, so the message keeps exactly the shape the server already receives. The protocol does not change.

The setter rejects a null or empty array with an IllegalArgumentException, and it does the same for any count below 1. An empty list would leave countItems empty, and the initial total reads countItems.get(0), so that would fail later inside onCreateView, far from the real mistake. A count of zero or a negative count has no meaning as a number of gifts. Failing in the setter puts the error next to the bad call. The array is cloned, so a caller mutating its own array afterwards cannot change what the picker shows. I do not reject duplicates. They look odd but break nothing, because every consumer reads by position.

Another shape would be to keep the ten add calls and let the caller append extra entries. That mixes two sources and makes the position-to-count mapping harder to reason about. Replacing the whole list keeps the one invariant that all three consumers depend on: picker position i holds the string for the i-th option. With the default options that is still the string for i+1, so I rewrite the comment above the list construction to state the general rule. I also note that the send handler and the listener both rely on it.

The ten add calls become a loop over countOptions. I also clear countItems before filling it. countItems is an instance field initialised once, while onCreateView can run again for the same fragment instance. Appending without clearing would hand the picker a second copy of the options. Once the list is built from a field, rebuilding it cleanly is part of building it correctly. With the default array, the loop yields exactly the ten strings the old calls added, in the same order, so setData receives an identical list.

The starting state has to follow the new options too. Today the initial total is the first entry times the gift's points, with a comment saying that entry is "1". With custom options the first entry need not be 1. The total already reads countItems.get(0), so it adapts by itself. The selectedCount label, though, is only written by the selection listener, so before any scroll it shows whatever the layout provides. With a custom first option of, say, 10, the total would read ten gifts' worth of points while the label showed something else. I call setSelectedCount with the first entry right after computing the starting total. selectedCount is assigned earlier in onCreateView, so the call is safe there. With the defaults the label reads "1", which matches the total that is already computed from "1".

Larger presets raise an overflow risk in the totals. Both total computations multiply an int count by gift.getPoints() into an int. With a 50000-point gift and a count of 99999, the true total is 4,999,950,000. That exceeds Integer.MAX_VALUE of 2,147,483,647, and int arithmetic would wrap it to 704,982,704, which would be displayed as if it were real. With 1 to 10 that could not realistically happen, but caller-chosen counts make it plausible. I widen both totals to long by casting the parsed count before multiplying. getPoints probably returns an int, given how it is used with string concatenation and multiplication here. The cast works either way, and the displayed text is still total+"", so small totals print exactly as before.

The send handler does not need new code. It still reads the picker's current position from countItems, and that now holds the caller's strings. Its comment gives the example of the wheel on "5" sending count 5, which remains true for the default options. The selection listener's comment cites position 4 giving "5" and a total of 100 for a 20-point gift. That holds only for the defaults, so I reword it to say so. The class header's "1 to 10" becomes a description of offered options that default to 1 to 10. The countItems field comment stays accurate as it stands.

To check values against the current lines, take a 20-point gift with no options set. Today the picker shows 1 to 10. The total starts at 20, moving to position 4 shows "5" and a total of 100, and sending then produces count 5. After the change, the same caller gets the same list, the same 20 at start, the same 100 at position 4 and the same count 5 in the message, and the label now starts at "1".

Now a caller that calls setCountOptions(1, 10, 66, 99) before showing. The picker lists "1", "10", "66", "99", the label starts at "1" and the total at 20. Selecting position 2 shows "66" and a total of 1320, and sending writes count 66 into the SendGift message. Today none of this is possible, because the setter does not exist.

There are edge cases in timing. If setCountOptions is called after onCreateView has run, the visible picker does not change until the view is rebuilt. I document that the call belongs before the dialog is shown, just as with setGift. If the system recreates the fragment without its setters, the existing null-gift path dismisses it before the options matter. countOptions would be back at the default anyway, since it is a plain field.

Tests should pin down a few things. First, the default options produce exactly the strings "1" to "10" in order, so existing callers see no change. Second, custom options appear in the given order and the count sent at a position matches the option there. Third, the initial label and total both use the first option. Fourth, the setter throws for null, an empty array, zero and negatives, and the clone means mutating the source array afterwards has no effect. Fifth, the overflow case above shows 4999950000 rather than a wrapped value. Sixth, building the view twice on one instance still yields a list of the original length.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail dialog for one gift in a live-stream room, where the user picks a count from 1
- * to 10 and sees the total points before sending. The caller sets the gift with setGift before the
+ * Shows the detail dialog for one gift in a live-stream room, where the user picks a count from the
+ * offered options (1 to 10 unless the caller supplies others with setCountOptions) and sees the
+ * total points before sending. The caller sets the gift with setGift before the
  * dialog is created, because onCreateView reads it at once. It also sets the sender and the room
  * activity, which the send handler uses. Sending writes a JSON SendGift message on the shared
  * stream socket, or posts a prompt to the room chat while a countdown is running. Either way it
@@ -43,12 +44,33 @@
     private TextView labelText;
     private GiftHougong gift;
 
+    /** Counts offered when the caller supplies none; picker position i holds i+1. */
+    private static final int[] DEFAULT_COUNT_OPTIONS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+    private int[] countOptions = DEFAULT_COUNT_OPTIONS;
+
     /**
      * A null gift makes onCreateView dismiss the dialog instead of building it, so this must be
      * called before the dialog is shown.
      */
     public void setGift(GiftHougong gift) {
         this.gift = gift;
+    }
+
+    /**
+     * Replaces the counts the picker offers, in the order given, e.g. {1, 10, 66, 99}. Must be
+     * called before the dialog is shown, since onCreateView builds the picker from these values.
+     * Without this call the picker offers 1 to 10.
+     */
+    public void setCountOptions(int... counts) {
+        if (counts == null || counts.length == 0) {
+            throw new IllegalArgumentException("counts must not be empty");
+        }
+        for (int count : counts) {
+            if (count < 1) {
+                throw new IllegalArgumentException("counts must be positive: " + count);
+            }
+        }
+        this.countOptions = counts.clone();
     }
 
     /**
@@ -124,23 +146,21 @@
                 getActivity().getFragmentManager().beginTransaction().remove(GiftDialogFragment.this).commit();
             }
         });
-        // Picker position i holds the string for i+1, and the listener below relies on that
-        // mapping to read the count.
-        countItems.add("1");
-        countItems.add("2");
-        countItems.add("3");
-        countItems.add("4");
-        countItems.add("5");
-        countItems.add("6");
-        countItems.add("7");
-        countItems.add("8");
-        countItems.add("9");
-        countItems.add("10");
+        // Picker position i holds the string for countOptions[i], and the send handler and the
+        // listener below rely on that mapping to read the count. Clearing first keeps a rebuilt
+        // view from appending a second copy of the options.
+        countItems.clear();
+        for (int count : countOptions) {
+            countItems.add(String.valueOf(count));
+        }
         this.countPicker = (WheelPicker) view.findViewById(R.id.countPicker);
         countPicker.setData(countItems);
 
-        // The starting total uses the first entry, "1", so a 20-point gift first shows 20.
-        int total = Integer.parseInt((String) countItems.get(0)) * gift.getPoints();
+        // The starting total and label use the first option, so with the default options a
+        // 20-point gift first shows 20 and the label reads "1". The total is a long so that large
+        // counts times large point values do not wrap around.
+        long total = (long) Integer.parseInt((String) countItems.get(0)) * gift.getPoints();
+        setSelectedCount((String) countItems.get(0));
 
         this.totalText.setText(total+"");
 
@@ -148,9 +168,9 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 setSelectedCount(countItems.get(position).toString());
-                // Each selection recomputes the total from the chosen string; for example,
-                // position 4 ("5") with a 20-point gift shows 100.
-                int total = Integer.parseInt((String) countItems.get(position)) * gift.getPoints();
+                // Each selection recomputes the total from the chosen string; for example, with
+                // the default options position 4 ("5") with a 20-point gift shows 100.
+                long total = (long) Integer.parseInt((String) countItems.get(position)) * gift.getPoints();
                 totalText.setText(total+"");
             }
         });
